The grey line around the card should read as one continuous outline. Today the circle's outline and the two divider segments are separate strokes, and the segments stop a fixed radius from centre instead of where the circle actually meets the divider, so the joints are ragged. The outline also looks thinner at the top of the circle, because half of its stroke falls outside the view.

We want an unbroken line of even thickness that stays within the view's top edge. The circle's outer edge may move inwards by half a stroke. The body, the divider's position and the colours must stay as they are.

The card is built in onDraw from overlapping shapes. A full circle is filled, then stroked, then the body rectangle is painted over its lower part so that only an arc remains, and finally two line segments supply the divider on either side. Nothing ties the arc to the segments. They look joined only as far as the numbers happen to bring them close together.

Two things go wrong. The first is at the apex: the circle's centre is at y equal to radius, and the outline is stroked at that same radius, so its centre line passes through y = 0. A stroke spreads equally to both sides of its geometry, so half of it lands at negative y, where the parent normally clips it. The second is at the joints: the segments end at cx - radius and cx + radius, which is the circle's width at its centre, while the divider sits above the centre, where the circle is already narrower.

Some numbers make this concrete. At density 2 the header's 26dp and 23dp are 52 px and 46 px; I take a stroke of 1 px and a view 720 px wide, so cx is 360. The apex stroke currently covers y from -0.5 to 0.5, and only half of it can show. The left divider segment ends at x = 308 and occupies y from 46 to 47. The arc is painted over from y = 46 down, and its foot there spans roughly x = 307.84 to 308.85. The two pieces therefore share about a sixth of a pixel at a corner, which is the ragged joint.

The cause is that the outline is not a shape of its own but a leftover of covering and approximating. I prefer to describe it once as an open path: start at the left edge on the divider, follow it to the circle, go over the top, come down on the other side and continue to the right edge. Path.arcTo draws a connecting line from the current point to the start of the arc, so the left segment and its joint come from the geometry itself, and the stroke gets a proper corner there.

For the arc I pull the radius in by half the stroke and keep the centre where it is. With the same numbers the arc radius is 51.5 and the apex stroke covers y from 0 to 1, fully inside the view. The divider's centre line stays at top plus half the stroke, 46.5, which is 5.5 px above the centre. The crossing angle is asin(5.5 / 51.5), about 6.13 degrees, so the arc starts at about 186.13 degrees and sweeps about 167.74. It meets the divider at about x = 308.79 and x = 411.21, exactly where the line arrives.

A smaller remedy would be to inset the circle and compute better end points for the two segments. That would still leave the body rectangle cutting the arc off at y = 46 while the divider's centre runs at 46.5, so the joint would still depend on paint order. Going the other way and putting the whole card, body included, into one path is tempting too, but it makes the path as tall as the view, which is needlessly expensive to rasterise for a long card. Keeping the rectangle for the body and using the path only for the cap and the line avoids both.

The same path can serve as the fill for the cap. Filling an open path closes it implicitly, here along the divider, so only the part of the circle above the body is painted. That edge lies half a stroke below the body's top, so the rectangle overlaps it and no seam can show through. The stroke has to come last, because nothing may cover it any more.

The path depends on the width but not on the height, and onMeasure can run several times per layout pass. I therefore rebuild it there only when the measured width differs from the stored one, and keep storing the height as now. A view that is still zero wide has an empty path, which is harmless as there is nothing to paint. In a view narrower than the circle, the divider pieces fall outside the horizontal bounds, as they do today, and only the arc shows.

A test should render the view into a bitmap and check that the pixel row at the very top, at the centre, has the full grey rather than a half-covered blend. It should also check that the divider row away from the circle is still grey, that the same row at the centre is white, and that measuring again with another width moves the arc to the new centre. That last case guards the width comparison, which is the one new way to end up with a stale outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a white card behind its children. A circle of radius 26dp is centred at the top; its top
- * edge touches the view's top. Below 23dp there is a white body, with a thin grey divider along
- * the body's top edge that breaks where the circle sits.
+ * edge touches the view's top. Below 23dp there is a white body. A thin grey line follows the
+ * body's top edge and rises over the circle as one continuous outline.
  */
 package ad.widget;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
     private int viewWidth;
     private int viewHeight;
     private final int top;
+    // Divider, arc over the circle, divider: left to right, left open at the bottom.
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public DividerCircleLayout(Context context) {
         this(context, null);
@@ -58,27 +63,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which sizes the body and divider from the measured bounds.
-        viewWidth = getMeasuredWidth();
+        // Cached for onDraw, which sizes the body from the measured bounds. The outline depends on
+        // the width alone, so repeated measure passes at the same width leave it as it is.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != viewWidth) {
+            viewWidth = measuredWidth;
+            buildOutline();
+        }
         viewHeight = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // White circle at the top centre, white body below it, and a divider line interrupted by the circle
+        // Filling the open path closes it along the divider, which paints just the part of the
+        // circle above the body. The body rect overlaps that edge, so no seam shows.
+        canvas.drawPath(outlinePath, fillPaint);
+        canvas.drawRect(0, top, viewWidth, viewHeight, fillPaint);
+        // Drawn last so that neither white shape covers any of the line.
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    private void buildOutline() {
+        float halfStroke = strokeWidth / 2.0f;
         float cx = viewWidth / 2.0f;
-        int cy = radius;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        // The outline is drawn after the fill so it stays visible. The body rect drawn next covers
-        // its lower part, leaving only the arc above the divider.
-        canvas.drawCircle(cx, cy, radius, strokePaint);
-        canvas.drawRect(0, top, viewWidth, viewHeight, fillPaint);
-        // Shifting by half the stroke puts the line's upper edge on the body's top instead of
-        // straddling it.
-        float y = top + (strokeWidth / 2.0f);
-        // The two segments stop one radius either side of centre, leaving a gap one diameter wide
-        // around the circle.
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, viewWidth, y, strokePaint);
+        // The stroke spreads half its width beyond the path. Pulling the arc in by that much puts
+        // its outer edge on the view's top instead of outside it.
+        float arcRadius = radius - halfStroke;
+        circleBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+        // Likewise the line's upper edge lies on the body's top instead of straddling it.
+        float y = top + halfStroke;
+        // How far above the circle's horizontal diameter it crosses the divider, in degrees.
+        float crossing = (float) Math.toDegrees(Math.asin((radius - y) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, y);
+        // arcTo also adds the line from the current point to the start of the arc.
+        outlinePath.arcTo(circleBounds, 180 + crossing, 180 - 2 * crossing);
+        outlinePath.lineTo(viewWidth, y);
     }
 }
